Every 1005 reply posts UserStatus.BLOCKED on the bus again, so parallel or repeated requests from an outdated app can trigger the blocked handling several times over. BLOCKED should be posted once per blocked period and become possible again after the next successful response.

Today both envelope handlers react to code 1005 the same way. They set profileService.needUpdated to true and then call bus.post(UserStatus.BLOCKED) unconditionally. ApiService is application scoped and several requests can be in flight together. DataService, for example, zips getCar with getProfile. So an outdated client gets one BLOCKED event per failing response. Whatever subscribes to BLOCKED, probably a screen or dialog that asks for an update, is then triggered once for each request rather than once for the condition.

I want a one-shot latch that lives in the shared ApiService instance: an AtomicBoolean. On 1005, compareAndSet(false, true) decides whether this response is the one that posts. On a successful response the latch is reset next to needUpdated.set(false), so a later block is reported again. I could read needUpdated back and post only when it flips. But only set is used on that flag here, and it is persisted, so it may already be true from a previous session. In that case the first 1005 after a restart would never post. An in-memory latch that starts false keeps the first post of every session exactly as it is today. needUpdated is still written on every 1005, and the ApiError is still returned unchanged.

Take two requests that both come back with code 1005. Today subscribers receive BLOCKED twice. With the latch they receive it once, and needUpdated is true either way. The sequence 1005, 200, 1005 posts twice under both versions, because the success in between re-arms the latch. The null-data branch of handleApiNotEmptyRest builds its error from code 1000, so it never passes the 1005 check. I still give it the same guard so the three blocks stay identical. A test should pin down a single post for back-to-back 1005 responses, a fresh post after an intervening 200, and an unchanged error code in every case.

The class header and the bus field's javadoc both say BLOCKED is posted on every 1005. Those comments need to describe the once-per-period behaviour. The success comment should mention the re-arm.

@@ -4,8 +4,8 @@
  * ApiError.from(Throwable, ...), and then unpacks the BaseResponse envelope through one of two
  * private handlers. handleApiResponse accepts any data when the envelope code is 200.
  * handleApiNotEmptyRest also rejects a missing payload. Both handlers write
- * ProfileService.needUpdated: code 1005 sets it and posts UserStatus.BLOCKED on the bus, and any
- * successful response clears it.
+ * ProfileService.needUpdated: code 1005 sets it and posts UserStatus.BLOCKED on the bus once per
+ * blocked period, and any successful response clears it and allows the next BLOCKED post.
  */
 package com.pelnorix.cardif.data.api;
 
@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -69,7 +70,8 @@
     private final RootService rootService;
     private final String locale;
     /**
-     * Receives UserStatus.BLOCKED whenever a response carries code 1005.
+     * Receives UserStatus.BLOCKED on the first code 1005 response since start or since the last
+     * successful response.
      */
     private final Bus bus;
     /**
@@ -80,6 +82,11 @@
      * Its needUpdated flag is written by both handlers on every response.
      */
     private final ProfileService profileService;
+    /**
+     * True once UserStatus.BLOCKED has been posted; reset by the next successful response, so that
+     * parallel or repeated 1005 replies post the event only once.
+     */
+    private final AtomicBoolean blockedPosted = new AtomicBoolean(false);
 
     @Inject
     public ApiService(NetworkPresenter network, RootService rootService,
@@ -391,12 +398,17 @@
                 // The flag is set before posting, so bus subscribers that react to BLOCKED already
                 // see needUpdated as true.
                 profileService.needUpdated.set(true);
-                bus.post(UserStatus.BLOCKED);
+                // Several requests can fail with 1005 at once; only the first one posts.
+                if (blockedPosted.compareAndSet(false, true)) {
+                    bus.post(UserStatus.BLOCKED);
+                }
             }
             return Observable.error(apiError);
         } else {
-            // A successful response clears the flag set by an earlier 1005.
+            // A successful response clears the flag set by an earlier 1005 and re-arms the
+            // BLOCKED event.
             profileService.needUpdated.set(false);
+            blockedPosted.set(false);
             return Observable.just(response.data);
         }
     }
@@ -409,7 +421,9 @@
             ApiError apiError = ApiError.from(response.code, app.getResources());
             if (apiError.code == 1005) {
                 profileService.needUpdated.set(true);
-                bus.post(UserStatus.BLOCKED);
+                if (blockedPosted.compareAndSet(false, true)) {
+                    bus.post(UserStatus.BLOCKED);
+                }
             }
             return Observable.error(apiError);
         } else if (response.data == null) {
@@ -418,11 +432,14 @@
             ApiError apiError = ApiError.from(1000, app.getResources());
             if (apiError.code == 1005) {
                 profileService.needUpdated.set(true);
-                bus.post(UserStatus.BLOCKED);
+                if (blockedPosted.compareAndSet(false, true)) {
+                    bus.post(UserStatus.BLOCKED);
+                }
             }
             return Observable.error(apiError);
         } else {
             profileService.needUpdated.set(false);
+            blockedPosted.set(false);
             return Observable.just(response.data);
         }
     }
